The status chooser in the account panel can contradict the user's real status. While the status in force is one the user cannot pick, such as offline or on the phone, it keeps showing the last matching status. A pick that changes nothing still moves it, and with no status service it shows the first entry and ignores picks. The control should always name the status in force, mark a status in its list only while that status applies, and not appear without a service. The same four statuses stay on offer. It need not remain a drop-down box.

The panel shows the global status twice: as a message in `statusLabel`, and as the selected entry of `statusChoice`. The label takes whatever the service returns from `getStatusMessage`. The combo box can only show one of the four entries in `CHOICES`, so the two can disagree, and the combo box is the one that is wrong.

The cause sits in `onStatusChanged`. Its loop compares each of the `CHOICES` with the current status and moves the selection only on a match. With no match, nothing touches the combo box, and the comment above admits that the previous choice stays selected. The user then sees a selected status that is not in force, in the very control meant to express it.

Take a user who is AWAY when the service begins to report ON_THE_PHONE. Under the present lines the label changes to the new message, the loop compares ON_THE_PHONE with ONLINE, AWAY, BUSY and DO_NOT_DISTURB, finds nothing, and index 1 stays selected, so the control still says away. Under the new lines the button takes the name of ON_THE_PHONE, the lookup in `statusItems` gives null, and the mark in the menu is cleared.

The second way to go wrong starts with the user. Suppose the status is ON_THE_PHONE, all three flags are already false, and the user picks ONLINE. The combo box selects index 0 itself before `statusChosen` runs. The three setters then receive false, and since only a setter that changes a flag brings a notification, none arrives. The control says online until some later event happens to correct it. Under the new lines the button's text does not move on a pick at all, and `statusChosen` ends by calling `onStatusChanged`, which clears the mark the menu item gave itself.

The third case is the absence of a status service. A combo box selects its first item once one is added, so it announces ONLINE although nothing is known, and the guard in `statusChosen` silently drops every pick. I hide the button in that case. A disabled control with no text would say nothing useful, and a control that takes input and discards it is worse.

One repair within the present design is to select index -1 on a mismatch. That stops the false claim but leaves an empty box. Another is to give the combo box a model whose selected item need not be listed, which would show the right name. Either keeps the `showingStatus` bracket, because a combo box fires its action event for selections made from code too, and either still lets a pick move the visible text before the service has agreed to anything.

A button with a popup menu separates the two jobs the combo box merges. The button's text says what is in force and can be any status name, while the menu holds only what may be picked. Marking a `JRadioButtonMenuItem` through `setSelected` fires no action event, so the listener on each item hears only the user. The flag disappears along with the confusion it guarded against.

It also alters keyboard use for the better. In most look and feels, the arrow keys on a closed combo box probably change the selection step by step, and each step sets off the listener. Going from ONLINE down to DO_NOT_DISTURB would then set AWAY and BUSY on the way, with a publish for each. In a menu the arrow keys only move the highlight, and nothing is sent until an item is activated.

Picking the status that is already marked has to keep reaching the service. A status of AWAY may be in force for a reason other than the user's own flag, and choosing it deliberately should still set that flag. A radio item fires its action event when activated even if it is already selected, so the pick still goes through the same three setters, in the same order and with the same values as today.

I drop the index as the link between an entry and its status. Each item's listener captures its own `GlobalStatusEnum`, and `statusItems` maps the status back to its item. `statusChosen` therefore takes a status and needs neither the range check nor the lookup in `CHOICES`, and the rule that two orders must agree goes away. The menu is still filled by walking `CHOICES`, so the order on screen stays. The null check can go too, because the only way to open the menu is a button that is hidden when there is no service.

The `ButtonGroup` matters mainly for the unmarked state. It keeps at most one item marked, and its `clearSelection` is the way to get back to none, since a grouped button cannot simply be unselected. After ON_THE_PHONE gives way to AWAY, `onStatusChanged` finds the item for AWAY and marks it again, so nothing has to remember the earlier state.

Threads need no new care. The label, the button and the mark are all updated inside the existing `invokeLater` block, the button and the mark from one reading of the status. A pick that changes several flags queues several of these runs, and the extra one from `statusChosen` joins them on the same queue. They run after the pick has been handled, so they should all see the final status. If the service settles a flag later than its setter returns, which is worth checking, its notification still brings the right name afterwards.

Some visible differences come with this. The control is now a button, so I append a small triangle to the name to show that it opens something; it is a plain character that common fonts carry. The button grows with its text, where a combo box is sized for its listed entries and could clip a longer name. Clicking the button while its menu is open may close the menu and open it again in some look and feels, which I accept. If the program switches look and feel while running, whether the detached menu follows has to be checked. `MainFrame` only constructs the panel without arguments and disposes of it, and both still work as before.

A test should drive `onStatusChanged` with a stub service on the event thread. With AWAY the button's text begins with the name of AWAY and only that item is marked; with ON_THE_PHONE the text follows and no item is marked. Activating ONLINE while ON_THE_PHONE holds must pass false to all three setters and leave no item marked once the queue has drained. Marking an item through a status change must call no setter, and without a service the button must not be visible.

@@ -2,17 +2,23 @@
  * Shows the user's display name and global status message, and lets the user pick a status. The
  * name comes from the global display details service, whose listener keeps the label current. The
  * status comes from GlobalStatusServiceImpl, which this panel listens to, and a pick is sent back
- * as the do-not-disturb, busy and away flags. Combo index i always stands for CHOICES[i]. Both
- * listeners are added in the constructor and removed by dispose.
+ * as the do-not-disturb, busy and away flags. The status button always names the status in force,
+ * while its menu offers only CHOICES. Both listeners are added in the constructor and removed by
+ * dispose.
  */
 package net.java.dalvinix.communicator.impl.gui.main.presence;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
-import javax.swing.JComboBox;
+import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
@@ -40,7 +46,8 @@
     private static final Logger logger = Logger.getLogger(AccountStatusPanel.class);
 
     /**
-     * The statuses the user can choose.
+     * The statuses the user can choose, in menu order. The service can report others, which are
+     * shown but not offered.
      */
     private static final GlobalStatusEnum[] CHOICES = {
         GlobalStatusEnum.ONLINE,
@@ -53,18 +60,29 @@
     private final JLabel statusLabel = new JLabel();
 
     /**
-     * Items are added in CHOICES order, so the selected index is an index into CHOICES, and
-     * changing one means changing the other.
-     */
-    private final JComboBox<String> statusChoice = new JComboBox<>();
+     * Names the status in force, whichever it is, and opens statusMenu.
+     */
+    private final JButton statusButton = new JButton();
+
+    private final JPopupMenu statusMenu = new JPopupMenu();
+
+    /**
+     * Keeps at most one item of statusMenu marked, and lets the mark be cleared.
+     */
+    private final ButtonGroup statusGroup = new ButtonGroup();
+
+    /**
+     * The item of statusMenu for each status in CHOICES.
+     */
+    private final Map<GlobalStatusEnum, JRadioButtonMenuItem> statusItems = new HashMap<>();
 
     private final JPanel southPanel = new JPanel();
 
     private final PluginContainer pluginContainer;
 
     /**
-     * Null when GuiActivator gives no service; then picks are ignored and the status label stays
-     * blank.
+     * Null when GuiActivator gives no service; then the status button is hidden, so nothing can be
+     * picked, and the status label stays blank.
      */
     private final GlobalStatusServiceImpl globalStatusService;
 
@@ -75,11 +93,6 @@
     private GlobalDisplayDetailsService displayDetailsService;
 
     private GlobalDisplayDetailsListener displayDetailsListener;
-
-    /**
-     * Whether the choice is being set to the status, not by the user.
-     */
-    private boolean showingStatus;
 
     public AccountStatusPanel()
     {
@@ -89,14 +102,9 @@
         JPanel statusPanel = new JPanel(new BorderLayout());
         statusPanel.add(nameLabel, BorderLayout.NORTH);
         statusPanel.add(statusLabel, BorderLayout.CENTER);
-        statusPanel.add(statusChoice, BorderLayout.EAST);
-        for (GlobalStatusEnum status : CHOICES)
-        {
-            statusChoice.addItem(status.getStatusName());
-        }
-        // JComboBox fires this for setSelectedIndex calls too, not only for user picks, which is
-        // why statusChosen checks showingStatus.
-        statusChoice.addActionListener(e -> statusChosen(statusChoice.getSelectedIndex()));
+        statusPanel.add(statusButton, BorderLayout.EAST);
+        statusButton.setVisible(globalStatusService != null);
+        createStatusMenu();
         add(statusPanel, BorderLayout.CENTER);
 
         southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
@@ -130,23 +138,36 @@
         if (globalStatusService != null)
         {
             globalStatusService.addStatusChangeListener(this);
-            // Called once directly so the label and the choice show the current status before any
+            // Called once directly so the label and the button show the current status before any
             // change arrives.
             onStatusChanged();
         }
     }
 
     /**
+     * Fills the status menu with CHOICES and lets the status button open it.
+     */
+    private void createStatusMenu()
+    {
+        for (GlobalStatusEnum status : CHOICES)
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(status.getStatusName());
+            // Only the user sets this off. Marking an item in onStatusChanged fires no action
+            // event, so a status being shown is never taken for a pick.
+            item.addActionListener(e -> statusChosen(status));
+            statusGroup.add(item);
+            statusMenu.add(item);
+            statusItems.put(status, item);
+        }
+        statusButton.addActionListener(
+            e -> statusMenu.show(statusButton, 0, statusButton.getHeight()));
+    }
+
+    /**
      * Sets the status the user chose.
      */
-    private void statusChosen(int choice)
-    {
-        if (globalStatusService == null || choice < 0 || showingStatus)
-        {
-            return;
-        }
-
-        GlobalStatusEnum status = CHOICES[choice];
+    private void statusChosen(GlobalStatusEnum status)
+    {
         logger.user("Status chosen: " + status);
         // All three flags are set on every pick, so at most one stays true. For example, BUSY sets
         // do-not-disturb false, busy true and away false, and ONLINE clears all three. Each setter
@@ -154,28 +175,32 @@
         globalStatusService.setDoNotDisturbEnabled(status == GlobalStatusEnum.DO_NOT_DISTURB);
         globalStatusService.setBusy(status == GlobalStatusEnum.BUSY);
         globalStatusService.setAway(status == GlobalStatusEnum.AWAY);
+        // The menu has already marked the picked item, but a pick that changes no flag brings no
+        // notification, and another status may stay in force. So the mark is set anew from the
+        // service.
+        onStatusChanged();
     }
 
     @Override
     public void onStatusChanged()
     {
         // Moved to the Swing event thread because the service calls this from whatever thread
-        // changed the status. Statuses missing from CHOICES, such as OFFLINE or ON_THE_PHONE,
-        // leave the previous choice selected while the label still shows the message.
+        // changed the status. Statuses missing from CHOICES, such as OFFLINE or ON_THE_PHONE, are
+        // named on the button like any other, and then no menu item is marked.
         SwingUtilities.invokeLater(() ->
         {
             statusLabel.setText(globalStatusService.getStatusMessage());
             GlobalStatusEnum status = globalStatusService.getGlobalStatus();
-            for (int i = 0; i < CHOICES.length; i++)
+            // The triangle tells the user that the button opens a menu.
+            statusButton.setText(status.getStatusName() + " \u25BC");
+            JRadioButtonMenuItem item = statusItems.get(status);
+            if (item == null)
             {
-                if (CHOICES[i] == status)
-                {
-                    // The flag brackets the call so statusChosen ignores the action event it
-                    // fires. Both run on the event thread, so no user pick can fall between them.
-                    showingStatus = true;
-                    statusChoice.setSelectedIndex(i);
-                    showingStatus = false;
-                }
+                statusGroup.clearSelection();
+            }
+            else
+            {
+                item.setSelected(true);
             }
         });
     }
